When a section is read from XML, any child element that is not a field is silently left out. The caller gets a section that looks complete, with no sign that the source held more. If the document was built without namespace support, even the real fields vanish this way.

A caller should be able to find out whether anything was passed over, get those elements in document order, and pick them out by name. Text and comments should not count. Unknown elements must still not fail the parse, and the fields and rendered output must stay as they are.

The loop in parse looks at each child and asks two things of it. First it checks that the child has a local name, or that the string cache is absent. Then it compares that local name with labels[4]. A child that passes both becomes a Field and joins section.children. A child that fails either one simply falls through to index++, and nothing remembers that it was there.

For whitespace between elements that is the right treatment. For an element it is a loss of information, because an element with another name is content that somebody put there. The section that comes back holds the recognised fields and nothing else, so a caller cannot tell a section with two fields from a section with two fields and three elements this class does not understand.

This matters to the code around the class. Sections come out of Section.parse in more than one place, including for the key info of a request that is later rendered again, and another caller walks the children and decodes each field's value. All of them work from the fields alone, so an unexpected element disappears between reading and writing, and the only way to notice today is to walk the DOM a second time.

There is a second and less obvious way to lose elements. In the DOM, getLocalName returns null for text and comments, but also for elements created without namespace support. The present condition treats a null local name as meaning "not an element", so in such a tree every child is passed over, including the ones that really are fields. The result is an empty section with no explanation. Whatever I record has to cover this case too, so I decide on getNodeType being ELEMENT_NODE and not on the local name.

I consider throwing an XmlException for an unknown element and reject it. Documents that parse today would stop parsing, and whether an extra element is acceptable is for the caller to judge. I also consider matching fields by node name when the local name is missing. That would change which fields existing documents produce, which is a different decision from reporting what was left out. Reporting keeps both results as they are and hands the caller the facts.

What I keep is the list of nodes themselves and not just a count or a list of names. A node gives its name, namespace, attributes and content, so one list answers every question a caller may have. It should cost little, since parse already hands the whole source node to setNode and the skipped children probably stay reachable through it anyway. On top of the list I want a plain yes-or-no question, hasSkippedElements, and a lookup by name, because "did anything get dropped" and "was there one of these" are the two likely uses.

The name lookup needs a rule for elements whose local name is null. I let elementName return the local name when there is one and fall back to getNodeName otherwise. In a tree without namespaces the node name includes any prefix as written, so a caller has to ask for the prefixed form there, and the method's comment says so. Comparing from the element's side also means that a null argument matches nothing and gives an empty list.

Take a section with the cache present whose children are whitespace, one element named as labels[4], an element called Note, and more whitespace. Under the present lines section.children gets one Field and Note leaves no trace. Under the new lines section.children still gets that one Field, hasSkippedElements returns true, getSkippedElements holds the single Note node, and getSkippedElements("Note") returns the same node. The two whitespace nodes appear nowhere, because they are not elements.

Now take the same content in a tree built with createElement, where every local name is null. Today the first condition is false for all four children and the section has no fields. With the new lines it still has no fields, but both elements are in the skipped list in document order, each found under its node name. An empty section with two skipped elements tells a clear story, while an empty section alone does not.

The behaviour without the cache must not shift. There the current condition goes straight to getLocalName().equals(labels[4]), which throws a NullPointerException when the local name is null. I keep that by computing the same condition first and joining the comparison to it with a short-circuit and, so it is evaluated in exactly the same cases as before. The loop examines only the first child in that mode, so the skipped list can speak only for that child. I state this limit on the accessor, since an empty list would otherwise promise too much.

The list belongs to what parse saw, not to the current state of the object. A section made with new and filled through setters has an empty one, and replacing the children later does not alter it. I hand it out as an unmodifiable view, because a caller adding to it would make it claim something about the source that is not true. The lookup by name builds a fresh list, so changes to that one harm nobody. Nothing skipped is fed into render: its signature and opening lines stay as they are, and I only put a comment above it saying that skipped elements are not written.

A test should pin down the mixed section from the first example, checking the field count as well as the skipped nodes and their order with two different unknown elements. It should cover a section with only fields, text and comments, where hasSkippedElements is false, and the tree without namespaces, where the fields stay empty and the elements are reported. It should also check that the returned full list refuses additions, that looking up an absent name gives an empty list, and that rendering a section with skipped elements gives the same bytes as rendering one parsed without them. For that last comparison the tree has to be namespace-aware and both sections need the same label and index.

@@ -4,10 +4,14 @@
  * from a two-part XOR decoding in the static block, and tagName is labels[2].
  * BaseElement.getStringCache() acts as a switch in both directions: without it, parse examines at
  * most one child, and render skips the attribute and returns after the first field.
+ * Child elements that parse does not turn into a Field are kept aside, so that a caller can tell
+ * that the source held more than the section does; see getSkippedElements.
  */
 package pl.com.galmelix.xml.model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +29,11 @@
      */
     private ArrayList children = new ArrayList(); // children
     private String label = null; // attribute
+    /**
+     * Child elements that parse examined and did not turn into fields, in document order. Stays
+     * empty for a section that was not built by parse.
+     */
+    private final List<Node> skippedElements = new ArrayList<Node>();
     /**
      * Built by the static block; index 0 names the label attribute, index 4 the child element
      * name, and indexes 2 and 3 the strings that frame the output.
@@ -122,6 +131,43 @@
         label = value;
     }
 
+    /**
+     * Tells whether parse passed over any child element of the source node.
+     */
+    public boolean hasSkippedElements() {
+        return !skippedElements.isEmpty();
+    }
+
+    /**
+     * Returns the child elements that parse passed over, in document order, as a read-only list.
+     * Text and comments are never included. Without the string cache parse examines only the
+     * first child, so the list says nothing about the others.
+     */
+    public List<Node> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    /**
+     * Returns the skipped elements with the given local name, in document order; the list is empty
+     * if there are none. Elements from a document built without namespace support have no local
+     * name and are matched by their full node name, including any prefix.
+     */
+    public List<Node> getSkippedElements(String name) {
+        List<Node> matches = new ArrayList<Node>();
+        for (Node element : skippedElements) {
+            if (elementName(element).equals(name)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static String elementName(Node element) {
+        String name = element.getLocalName();
+        return name != null ? name : element.getNodeName();
+    }
+
+    // Elements that parse skipped are not written.
     public byte[] render(String tabs, String prefix, String suffix) {
         String[] cache = BaseElement.getStringCache();
         XmlWriter writer = new XmlWriter(prefix, suffix);
@@ -152,6 +198,10 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads a section from the given node. A child element that is not a field does not stop the
+     * parse; it is left out of the children and reported by getSkippedElements.
+     */
     public static Section parse(Node node, int modified) throws XmlException {
         Section section = new Section();
         String[] cache = BaseElement.getStringCache();
@@ -179,13 +229,17 @@
 
         // parse children
         while (index < children.getLength()) {
-            // With the cache, non-element children (null local name) are skipped; matching Field
+            Node child = children.item(index);
+            // With the cache, children with a null local name are never fields; matching Field
             // elements are appended in document order.
-            if (cache == null || children.item(index).getLocalName() != null) {
-                if (children.item(index).getLocalName().equals(labels[4])) {
-                    Field field = Field.parse(children.item(index), modified);
-                    section.children.add(field);
-                }
+            boolean comparable = cache == null || child.getLocalName() != null;
+            if (comparable && child.getLocalName().equals(labels[4])) {
+                Field field = Field.parse(child, modified);
+                section.children.add(field);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Checked by node type, since an element built without namespace support has a
+                // null local name just like text does.
+                section.skippedElements.add(child);
             }
             index++;
             // Without the cache, only the first child is examined.
